On the login screen the only control that submits the typed username and password is the Continue button. After typing the password, a user has to leave the keyboard and find that button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the password field whenever Continue would be available. One key press must not start a second login while one is running.

Today the typed form has one way in: the click listener on btContinue, which calls doLogin. Nothing on etPass reacts to an editor action, so the key at the bottom corner of the keyboard only does what the platform does by default. With focusable views below the field, that is probably a Next key that moves focus onwards. The user has just finished the last field, and pressing that key is the natural way to finish, so it should log in.

I attach an editor action listener to etPass and set its imeOptions to IME_ACTION_DONE. Without an explicit option, the platform picks Next or Done according to what can take focus below the field, so the listener could wait for an action that never arrives. This assignment replaces any imeOptions the layout declares for etPass, so the layout still has to be checked for flags worth keeping. For the condition I read btContinue.isEnabled rather than testing the two fields again, so that the key and the button cannot drift apart. Calling btContinue.performClick() would be shorter, but it would run the click listener without checking the enabled state, and it would still leave the running-login case open.

A hardware Enter needs its own handling. It reaches the listener as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. I submit only on ACTION_DOWN with repeatCount 0, but I return true for the release as well, because otherwise the platform could move focus away after the login has started. When Continue is disabled I return false, and the default behaviour of the key applies. Hiding the keyboard before doLogin matters because returning true also skips the platform's own hiding on Done, and an open keyboard could cover the error text on the fields.

The keyboard can still be reachable while a request runs, so I skip the submit when viewModel.showProgress.value is true. The view model probably posts true when a login starts and false when it fails; that has to be checked, since a value stuck at true would block the key after a failed attempt. Comparing with != true also covers the initial null, before any progress has been posted.

Take the username "ana" and the password "x1", with Continue enabled and no login running. At present, Done on etPass never reaches doLogin; with the listener, IME_ACTION_DONE with a null event hides the keyboard and calls doLogin once. If Continue is disabled, the same key returns false and no login starts, as is the case now. A UI test should pin down both of these cases, a hardware Enter press and release giving exactly one login, and Done giving none while showProgress is true.

@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.fragment.app.Fragment
@@ -264,6 +267,29 @@
                 }
             }
 
+        // Done on the keyboard, or Enter on a hardware one, logs in from the password field under
+        // the same condition as the Continue button.
+        binding.etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPass.setOnEditorActionListener { view, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if ((isDone || isEnter) && binding.btContinue.isEnabled) {
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The key is consumed but starts nothing while a login is already running.
+                if (isFirstPress && viewModel.showProgress.value != true) {
+                    ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(view.windowToken, 0)
+                    doLogin()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btContinue.setOnClickListener {
             doLogin()
         }
